Advert clicks are under-counted for some mapping types. When a mapping carries an ad id and ad type, opening a forum post or forum category, a points-mall product or category, a house detail or category, anything in the used market, or a recruit detail or category never reports the click, while the plain list of most of those sections does. Every mapping that is dispatched should report its click once, after the target has been handled, including when a forum category is unknown and only the toast appears. Screens, extras, launch flags and returned values must stay as they are.

The mapping dispatcher ends with a single call to sendAdClick, and the comment above it says that it is reached by every branch that does not return early. That qualification is the whole problem. Several branches start their activity and then return flag on the spot, so the report at the bottom never runs for them, even when the mapping came from an advert and has both an ad id and an ad type.

The affected types are "5", "6", "7", "8" and "22". For the forum, both the post detail and the category path return early, and only the broadcast that jumps to the forum tab falls through. The points mall, the house section and the recruit section return after a detail and after a category, but not after the plain list. The used market is the most complete case, because one return sits after all of its branches and nothing from that section is ever counted.

Nothing in these branches suggests the omission is a decision about advertising. The house section makes that clear: its second and third branches have identical bodies, the same HouseListActivity and the same parentId extra, and differ only in that one returns and the other does not. Whether a click is counted there depends on whether the advert named a category, which is no sensible rule for counting.

Take a type "7" mapping with id 42, ad id "9" and ad type "1". Today the house detail opens with "42" under intent.detailId, the method returns false, and no report goes out. With the new lines the same activity starts with the same extra, control reaches the end of the chain, sendAdClick receives "9" and "1", and the result is still false.

Now take type "5" with id 0 and parent ids {4}. If the cached home result holds a forum category with id 4, ForumPostMainActivity opens with that entity today and the method returns before the report. After the change the same screen opens with the same post_introduce extra and the click is reported. If no category has id 4, the user still gets the toast and no navigation, but the click is reported there too.

That last case deserves a deliberate choice. I count it, because the user did press the advert, and the closing comment already says that branches where login was refused are reported although their target does not open. Treating a missing forum category differently would bring back the kind of exception I am trying to remove. The task names this case so that nobody is surprised by it.

The shortest fix would be to call sendAdClick before each early return. That gives nine more call sites and leaves the next person who adds a section free to forget a tenth. Moving the report to the top of the method is also short, but it would send the click before the launch for every type that reports correctly today, and I would rather keep the present order of launch first and report second.

Wrapping the whole chain in another method that reports afterwards would work as well. It would leave the returns in place, though, along with the duplicated bodies that exist only because of them, and the boolean would travel through one more layer. Making the chain itself have a single exit is plainer: every branch picks a class and extras, starts the target, and falls out at the bottom where the report lives.

For the points mall, houses, used market and recruiting, that means a detail case and a list case, with one startActivity after them. The differences inside the list case have to survive. The mall sets intent.showtype to 0 only when there are parent ids, and sends {0} as the parent ids otherwise. The used market leaves intent.parentId out when there are none, while the house list always receives parent_id, even null or empty. The recruit list gets KEY_TYPEID as a string from the first parent id only.

The forum branch is different enough that I move it into its own method, openForumMapping. It has three outcomes plus a lookup, and it is the only one that can yield true. Inside a separate method early returns are harmless, since they lead back to the dispatcher and then to the report. The category search becomes findForumCategory, which returns the first entity whose id matches or null, just as the loop with its break does now.

One detail there is easy to break. The broadcast intent carries no class and no flags, whereas the post and category intents carry flags chosen from handler. I therefore handle the broadcast first and return true, and only then set the flags once for the two activity launches. A handler of 1 still gives NEW_TASK alone, and any other value gives CLEAR_TOP plus NEW_TASK.

The returned boolean matters to callers. MenuItemMoreClickListener branches on the result of openShortcutMapping, so a stray true for a forum post would change what that menu does. The dispatcher assigns the forum method's result to flag, and every other branch leaves it false, so true still means only that the forum broadcast was sent. Most other callers use openAdvMapping and ignore its result.

On the reporting side, mappings without ad data stay silent, since sendAdClick ignores those calls. The newly covered paths do now reach code that probably had never run for them. As the launches come from click listeners and fragments, they are most likely on the main thread, like the sections that already report, but that still has to be checked for any caller outside the UI. The comments that describe the skipped reports have to change too, or they would contradict the code.

A test should pin both halves. For each of types "5", "6", "7", "8" and "22", with a positive id, with id 0 and parent ids {4}, and with neither, it should check that exactly one report follows when ad data is present. The same table should check the started class, its extras and its flags, and that only type "5" with neither id nor parents returns true. The unknown forum category belongs in it as well: no activity, one report, false.

@@ -3,7 +3,7 @@
  * ad type) into an Android screen launch. Each public open* method takes one mapping shape
  * (public, recommended product, service, advert or shortcut) and brings it to common values: a
  * parsed int id, an int[] of parent ids and a handler value. It then calls dispatchMapping, which
- * picks the target activity, its extras and its intent flags from the type code. On most paths
+ * picks the target activity, its extras and its intent flags from the type code. On every path
  * dispatchMapping then reports the click through sendAdClick. The web view, directions and
  * network-broadcast helpers are standalone entry points; openDirections and the "1000" mapping
  * both end in a WebViewActivity launch.
@@ -288,14 +288,70 @@
         return flag;
     }
 
+    /**
+     * Opens the target of a type "5" mapping: a post when there is an id, a category when there is
+     * only a parent id, and the forum tab when there is neither. Returns true only for the forum
+     * tab. Reporting the ad click is left to dispatchMapping, so returning early here is safe.
+     */
+    private static boolean openForumMapping(Context context, int id, int handler, int[] parent_id) {
+        Intent it = new Intent();
+        boolean hasParent = null != parent_id && parent_id.length > 0;
+        if (id == 0 && !hasParent) {
+            // The forum tab is reached through a broadcast rather than an activity start, so this
+            // intent gets no class and no flags.
+            it.setAction("csl.shortcuts.forum.jump.broadcast");
+            context.sendBroadcast(it);
+            return true;
+        }
+        if (handler == 1) {
+            it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        } else {
+            it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (id > 0) {
+            it.setClass(context, ForumDetailActivity.class);
+            it.putExtra("intent.detailId", String.valueOf(id));
+            context.startActivity(it);
+            return false;
+        }
+        // The whole entity is passed to ForumPostMainActivity, so an id not in the cache gives a
+        // toast and no navigation.
+        AppForumCategoryEntity category = findForumCategory(parent_id[0]);
+        if (category != null) {
+            it.setClass(context, ForumPostMainActivity.class);
+            it.putExtra("post_introduce", category);
+            context.startActivity(it);
+        } else {
+            ViewInject.toast("暂无数据");
+        }
+        return false;
+    }
+
+    /**
+     * Looks up a forum category by id in the cached home result; null when it is not there.
+     */
+    private static AppForumCategoryEntity findForumCategory(int categoryId) {
+        List<AppForumCategoryEntity> forumes = BaseApplication.getInstance().getHomeResult().getmForumCategory();
+        if (forumes != null) {
+            for (AppForumCategoryEntity entity : forumes) {
+                if (entity.getId() == categoryId) {
+                    return entity;
+                }
+            }
+        }
+        return null;
+    }
+
     /***
      * map映射
      *
      */
     private static boolean dispatchMapping(Context context, String type, int id, int prod_count, String mapping_id, int alert, int handler, String ad_id,
                                            String ad_type, int... parent_id) {
-        // Only the forum-broadcast branch of type "5" sets this to true, so openAdvMapping and
-        // openShortcutMapping return true only in that case.
+        // Only openForumMapping can turn this to true, when it sends the forum tab broadcast, so
+        // openAdvMapping and openShortcutMapping return true only in that case. No branch below
+        // may return on its own, because the ad click is reported after the chain.
         boolean flag = false;
         // One shared intent is filled in by whichever branch matches. Types are tested in order as
         // strings; any code not listed, such as "0" or "23", falls to the chat screen at the end.
@@ -391,56 +447,7 @@
             context.startActivity(it);
         } else if (type.equalsIgnoreCase("5")) {
             /** 进入本地论坛 */
-            if (id > 0) {
-                // Forum post detail returns straight after launching, so no ad click is reported
-                // for it.
-                it.setClass(context, ForumDetailActivity.class);
-                it.putExtra("intent.detailId", String.valueOf(id));
-                if (handler == 1) {
-                    it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                } else {
-                    it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                }
-                it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(it);
-                return flag;
-            } else if (id == 0 && null != parent_id && parent_id.length > 0) {
-                int intCategory = parent_id[0];
-                AppForumCategoryEntity temp = null;
-                // The category is looked up in the cached home result by matching its id to
-                // parent_id[0]. The whole entity is passed to ForumPostMainActivity, so an id not
-                // in the cache gives a toast and no navigation.
-                List<AppForumCategoryEntity> forumes = BaseApplication.getInstance().getHomeResult().getmForumCategory();
-                if (forumes != null) {
-                    for (AppForumCategoryEntity entity : forumes) {
-                        if (entity.getId() == intCategory) {
-                            temp = entity;
-                            break;
-                        }
-                    }
-                }
-                if (temp != null) {
-                    it.setClass(context, ForumPostMainActivity.class);
-                    it.putExtra("post_introduce", temp);
-                    if (handler == 1) {
-                        it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    } else {
-                        it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    }
-                    it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(it);
-                } else {
-                    ViewInject.toast("暂无数据");
-                }
-                return flag;
-            } else {
-                // With no id and no parent id, the forum tab is reached through a broadcast rather
-                // than an activity start. The intent here has no class or flags, and flag becomes
-                // true.
-                flag = true;
-                it.setAction("csl.shortcuts.forum.jump.broadcast");
-                context.sendBroadcast(it);
-            }
+            flag = openForumMapping(context, id, handler, parent_id);
         } else if (type.equalsIgnoreCase("6")) {
             /** 进入积分商城 */
             if (handler == 1) {
@@ -455,21 +462,18 @@
                 it.setClass(context, ProdDetailsActivity.class);
                 it.putExtra("intent.detailId", String.valueOf(id));
                 it.putExtra("come_in", "jifen_come");
-                context.startActivity(it);
-                return flag;
-            } else if (id == 0 && null != parent_id && parent_id.length > 0) {
+            } else {
                 it.setClass(context, IntegralShoppingMallActivity.class);
-                it.putExtra("intent.showtype", 0);
-                // The whole parent id array is passed as an int[] extra here. The no-parent branch
-                // sends {0} instead, so the mall always receives an array.
-                it.putExtra("intent.parentId", parent_id);
-                context.startActivity(it);
-                return flag;
-            } else {
-                it.setClass(context, IntegralShoppingMallActivity.class);
-                it.putExtra("intent.parentId", new int[]{0});
-                context.startActivity(it);
-            }
+                if (null != parent_id && parent_id.length > 0) {
+                    it.putExtra("intent.showtype", 0);
+                    // The whole parent id array is passed as an int[] extra here. Without parent
+                    // ids {0} is sent instead, so the mall always receives an array.
+                    it.putExtra("intent.parentId", parent_id);
+                } else {
+                    it.putExtra("intent.parentId", new int[]{0});
+                }
+            }
+            context.startActivity(it);
         } else if (type.equalsIgnoreCase("7")) {
             /** 进入房屋租售 */
             if (handler == 1) {
@@ -478,23 +482,15 @@
                 it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             }
             it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // The first two house branches return early and skip the ad click report. The last
-            // branch may pass a null or empty parent_id array as the extra.
             if (id > 0) {
                 it.setClass(context, HouseDetailActivity.class);
                 it.putExtra("intent.detailId", String.valueOf(id));
-                context.startActivity(it);
-                return flag;
-            } else if (id == 0 && null != parent_id && parent_id.length > 0) {
+            } else {
+                // The list always gets the parent_id extra, which may be a null or empty array.
                 it.setClass(context, HouseListActivity.class);
                 it.putExtra("intent.parentId", parent_id);
-                context.startActivity(it);
-                return flag;
-            } else {
-                it.setClass(context, HouseListActivity.class);
-                it.putExtra("intent.parentId", parent_id);
-                context.startActivity(it);
-            }
+            }
+            context.startActivity(it);
         } else if (type.equalsIgnoreCase("8")) {
             /** 进入二手市场 */
             if (handler == 1) {
@@ -506,17 +502,14 @@
             if (id > 0) {
                 it.setClass(context, UsedDetailActivity.class);
                 it.putExtra("intent.detailId", String.valueOf(id));
-                context.startActivity(it);
-            } else if (id == 0 && null != parent_id && parent_id.length > 0) {
+            } else {
                 it.setClass(context, UsedListActivity.class);
-                it.putExtra("intent.parentId", parent_id);
-                context.startActivity(it);
-            } else {
-                it.setClass(context, UsedListActivity.class);
-                context.startActivity(it);
-            }
-            // Every used-market branch returns here, so sendAdClick is not reached for type "8".
-            return flag;
+                // Unlike the house list, the used list gets no extra when there is no parent id.
+                if (null != parent_id && parent_id.length > 0) {
+                    it.putExtra("intent.parentId", parent_id);
+                }
+            }
+            context.startActivity(it);
         } else if (type.equalsIgnoreCase("9")) {
             /** 进入红包礼券 */
             if (handler == 1) {
@@ -726,22 +719,17 @@
                 it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             }
             it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Recruit detail and the category list return early and skip the ad click; the
-            // category id is sent as a string under "KEY_TYPEID".
             if (id > 0) {
                 it.setClass(context, RecruitdetailActivity.class);
                 it.putExtra("id", String.valueOf(id));
-                context.startActivity(it);
-                return flag;
-            } else if (id == 0 && null != parent_id && parent_id.length > 0) {
+            } else {
                 it.setClass(context, RecruitListActivity.class);
-                it.putExtra("KEY_TYPEID", String.valueOf(parent_id[0]));
-                context.startActivity(it);
-                return flag;
-            } else {
-                it.setClass(context, RecruitListActivity.class);
-                context.startActivity(it);
-            }
+                // The category id is sent as a string, taken from the first parent id only.
+                if (null != parent_id && parent_id.length > 0) {
+                    it.putExtra("KEY_TYPEID", String.valueOf(parent_id[0]));
+                }
+            }
+            context.startActivity(it);
         } else if (type.equalsIgnoreCase("1000")) {
             // For web links the raw mapping id string is the URL, since the parsed int id is 0 for
             // any non-digit text. A blank id opens nothing, but the ad click is still reported.
@@ -751,8 +739,8 @@
         } else {
             ChatMsgMainActivity.launcher(context, handler);
         }
-        // Reached by every branch that does not return early, including ones where login was
-        // refused; sendAdClick itself ignores calls without ad data.
+        // Reached by every branch, including ones where login was refused or a forum category was
+        // not found; sendAdClick itself ignores calls without ad data.
         sendAdClick(context, ad_id, ad_type);
         return flag;
     }
